The two-column browse renderer only decodes through the indexed element loop. It never asks the decoder whether it reads elements strictly in descriptor order. kotlinx.serialization lets formats that promise this skip `decodeElementIndex` and expect the serializer to read every element in order. With such a format, this serializer may read nothing and build a renderer whose seen-elements mask is empty.

Wanted: when the decoder reports sequential decoding, read `tabs` and then `secondaryContents` directly, and mark both as present. Indexed formats such as JSON must behave exactly as they do now, including key-based decoding and unknown-index errors.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it gets -1. It stores `tabs` for index 0 and `secondaryContents` for index 1, and throws `UnknownFieldException` for any other index. It tracks which elements it saw in a bit mask, where bit 1 is tabs and bit 2 is secondaryContents. It ends the structure and passes the mask with both values to the renderer's constructor. Nothing in the method checks `decodeSequentially()` on the `CompositeDecoder`.

That check is part of the kotlinx.serialization decoding contract. A decoder that returns true promises to deliver all elements in descriptor order with none skipped. The serializer may then read them one after another without asking for indices, and such decoders often don't give meaningful answers from `decodeElementIndex` at all. A decoder like that can answer -1 straight away. The present loop would then stop before reading anything, leave `list` and `secondaryContents` null and pass a mask of 0. Both descriptor elements are added with `false` for optional, so the constructor most likely treats mask 0 as both fields missing and raises an error. That still has to be checked in the model. Either way the bytes on the wire are never read.

The fix is to branch right after `beginStructure`. If `decodeSequentially()` is true, read element 0 and then element 1 with `decodeNullableSerializableElement`, passing null as the previous value because nothing was decoded yet. Then build the renderer with mask 3, since both elements are present by the contract. Otherwise, run the existing indexed loop unchanged. `endStructure` is called once, after whichever branch ran, so both paths close the structure the same way.

I'm moving each path into its own private static method rather than nesting the sequential reads inside the `while` loop. The loop already carries the `decoding` flag, the running mask and the previous-value handling for repeated keys, and none of that means anything in sequential mode. Keeping it separate leaves the loop's lines and comments as they are. Those comments about the mask for partial input, the lazy `getValue` happening only when the tabs key is found, and repeated keys keeping the newest result all stay true for the indexed path.

The indexed helper keeps the parameter name `compositeDecoderBeginStructure` and a local `serialDescriptor` taken from the static `descriptor`. That way the loop body reads exactly as before and every call still uses the shared descriptor, as the header comment states. The sequential helper also reads from `descriptor`. It takes the tabs serializer from the same lazy slot, `$childSerializers[0]`, that `serialize` and `childSerializers` use. That keeps the three places consistent, which the comment in `childSerializers` asks for.

One difference is deliberate. In sequential mode the lazy slot's `getValue` always runs, because tabs is always read. The comment in the indexed path says `getValue` runs only when the tabs key is found, and that stays true there. I note the difference in a comment in the new method so nobody "fixes" it back.

Take a sequential decoder carrying a tabs list of two entries followed by a null secondaryContents. Under the present lines, the result depends on what that decoder answers from `decodeElementIndex`. If it answers -1 first, the renderer gets mask 0, a null list and null secondaryContents. Under the new lines it gets mask 3, the two-entry list and null secondaryContents. Now take JSON input `{"secondaryContents":{...}}`. JSON decoders don't report sequential decoding, so both before and after the loop sees index 1 and then -1. The mask is 2, the list stays null, and secondaryContents holds the decoded object.

Edge cases: a sequential decoder with a null tabs value still sets bit 1 in the mask. The element is present but null, which matches how the indexed path sets bit 1 whenever index 0 appears, whatever its value. `UnknownFieldException` can't arise in sequential mode because no indices are requested. Serialization is untouched, since `encodeNullableSerializableElement` already writes both elements in index order, which is exactly the order the sequential reader expects.

Callers are unaffected. `BrowseResponseSerializer` lists `TwoColumnBrowseResultsRendererSerializer.INSTANCE` among its child serializers. `INSTANCE`, `getDescriptor`, `childSerializers` and the public `deserialize` signature all keep their shape. The new methods are private and static and add no public surface. No new import is needed, because `decodeSequentially` is declared on `CompositeDecoder`, which the file already imports.

The header comment describes the class as converting the renderer through a two-element structure and mentions how the elements are delegated. I'm extending it to say that sequential decoders are read in index order with both elements marked present, so the summary stays accurate.

A test should cover three things. First, a fake `CompositeDecoder` that returns true from `decodeSequentially` and -1 from `decodeElementIndex` should still yield the encoded tabs and secondaryContents, with mask 3. Second, a JSON round trip with only one key present should keep mask 2 or 1 as before. Third, an indexed decoder that returns index 2 should still raise `UnknownFieldException`.

@@ -3,7 +3,9 @@
  * is a nullable list at index 0, and secondaryContents is a nullable nested object at index 1. The
  * list serializer comes lazily from index 0 of the model's $childSerializers array.
  * secondaryContents is delegated to SecondaryContentsSerializer.INSTANCE, which in turn delegates
- * to the section list serializer. Every method shares the static descriptor.
+ * to the section list serializer. Every method shares the static descriptor. Decoders that
+ * report sequential decoding are read in index order with both elements marked as seen; all
+ * other decoders go through the indexed element loop.
  */
 package com.obdenix.innertube.models.response;
 
@@ -65,6 +67,29 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+        // Decoders that promise every element in descriptor order take the sequential path and
+        // are never asked for element indices. Everything else goes through the indexed loop.
+        BrowseResponse.TwoColumnBrowseResultsRenderer renderer;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            renderer = decodeInOrder(compositeDecoderBeginStructure);
+        } else {
+            renderer = decodeByIndex(compositeDecoderBeginStructure);
+        }
+        compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        return renderer;
+    }
+
+    private static BrowseResponse.TwoColumnBrowseResultsRenderer decodeInOrder(CompositeDecoder compositeDecoder) {
+        SerialDescriptor serialDescriptor = descriptor;
+        // Both elements are always present here, so the lazy slot for tabs is always resolved,
+        // nothing has been decoded yet to pass as previousValue, and the mask has both bits set.
+        List list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) BrowseResponse.TwoColumnBrowseResultsRenderer.$childSerializers[0].getValue(), null);
+        BrowseResponse.SecondaryContents secondaryContents = (BrowseResponse.SecondaryContents) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, SecondaryContentsSerializer.INSTANCE, null);
+        return new BrowseResponse.TwoColumnBrowseResultsRenderer(3, list, secondaryContents);
+    }
+
+    private static BrowseResponse.TwoColumnBrowseResultsRenderer decodeByIndex(CompositeDecoder compositeDecoderBeginStructure) {
+        SerialDescriptor serialDescriptor = descriptor;
         // The lazy array is read once per call, and getValue on its slot runs only when the tabs
         // key is actually found.
         Lazy[] lazySerializers = BrowseResponse.TwoColumnBrowseResultsRenderer.$childSerializers;
@@ -94,8 +119,8 @@
                 seenElements |= 2;
             }
         }
-        compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // The mask comes first, then tabs and secondaryContents in index order.
+        // The caller ends the structure. The mask comes first, then tabs and secondaryContents
+        // in index order.
         return new BrowseResponse.TwoColumnBrowseResultsRenderer(seenElements, list, secondaryContents);
     }
 }
